Setting up swipe-back for an activity does its full construction work on every init call. This happens even when the activity is the one the service already controls. A repeated init during screen start-up throws away a working helper and builds another for the same activity, on a path where delay is visible to the user.

A repeated init for the same activity should keep the existing helper, so a swipe in progress stays tracked, and should still leave the standard settings in force. A different activity, including a recreated one, must get its own helper as today.

The path that matters here is init. It probably runs while a screen is being created, when every piece of main-thread work delays the first frame. Today it stores the activity, allocates a SwipeBackDelegate and calls initSwipeBackFinish, which constructs a BGASwipeBackHelper from the two and then configures it. None of these steps asks whether the work has already been done.

The cause is that init treats every call as the first. The activity field is written before anything could compare it with the incoming argument, so the information needed to recognise a repeat is overwritten at once. The header comment states the consequence plainly: each init replaces the helper. For a new activity that is right. For the same activity it is waste, and the helper's constructor probably also installs a layout around the activity's content, so a second one may cost more than the allocation suggests. That last point belongs to the library and still has to be checked.

Take an activity A passed twice to one instance. Under the present code the first call builds helper H1 with delegate D1, and the second builds H2 with delegate D2 and drops H1 from the field. That makes two helpers and two delegates for one screen. Under the new code the first call builds H1 with the instance's single delegate. The second finds mSwipeBackHelper non-null and the recorded activity identical to A, so it goes straight to the settings and H1 stays in place.

Now take A followed by a different activity B. The present code ends with a helper for B, and so does the new one, because the identity check fails and the constructor runs with B. Only the second delegate allocation goes away. I compare with == rather than equals on purpose: an activity recreated after a configuration change is a new object with its own window, and it must never inherit the helper of the instance it replaces.

I considered returning early from init on a repeat, which is the shortest form. I prefer to run the settings every time. The present comment says they are set again on every init, and mSwipeBackHelper is protected, so a subclass could have called setSwipeBackEnable(false) in between. Today a further init ends with swiping enabled again. An early return would silently lose that, while reapplying the settings to the kept helper preserves it. The setters are probably cheap next to construction, so little of the gain is given up.

Another option is a map from activity to helper, so that going back to an earlier screen would also find its helper. I reject it. It would hold on to activities unless something removed them, and it would change the rule that an instance controls only the activity passed to it most recently. Remembering one activity beside one helper is enough, and it keeps no more alive than the present fields do.

The order of assignments needs care once the activity field takes part in a decision. If init recorded B first and the constructor then threw, the field would say B while mSwipeBackHelper still held A's helper. A retry with B would pass the check and keep the wrong helper. So buildSwipeBackHelper assigns the helper first and the activity afterwards. When the constructor throws, both fields keep their earlier values and the next call tries again. A null argument on a fresh instance also still reaches the constructor, because the helper is null and the check requires it not to be.

The delegate can become one final field because it carries nothing that belongs to an activity. Its isSupportSwipeBack has a fixed answer, and onSwipeBackLayoutExecuted goes through the outer mSwipeBackHelper field when it is called. Every delegate made by the same instance therefore already reaches whichever helper is current, and sharing one does not alter where a finished swipe goes. I want that written on the class, since a later field for per-activity state would break the sharing quietly.

One difference can be noticed from outside. After a repeated init with A, isSliding and backward now speak to the same helper as before, where today they would speak to a fresh one. If a swipe is under way at that moment, the kept helper still knows about it and a new one would probably report no slide. That is the better result, and the task asks for it. The generated factories create the service with its no-argument constructor and test its class, and neither is affected by a field initialiser.

Tests should pin the identity of the helper, through a subclass that can see the protected field. Two calls with A must leave the same object there, and A then B must leave a different one. A third case should disable swiping on the helper, call init with A again and confirm that swiping is enabled. A constructor failure followed by a retry is worth covering too, if the helper's construction can be made to fail in the test setup.

Several comments stop being true and have to move with the code: the header's account of what init does, the remark that the delegate must be created before initSwipeBackFinish, and the one saying the settings apply to the new helper only. I also split the old private method in two, one part building and one applying settings, because the two now run under different conditions and a single name would hide that.

@@ -1,9 +1,10 @@
 /*
  * Adds swipe-back-to-close to one activity through BGASwipeBackHelper. init must come first,
- * because it stores the activity, creates the delegate and builds the helper, and isSliding and
- * backward use that helper. Each init replaces the helper, so an instance controls only the
- * activity passed to it most recently. The delegate always permits swiping and passes a finished
- * swipe back to the helper.
+ * because it builds the helper that isSliding and backward use. An init with a different activity
+ * replaces the helper, so an instance controls only the activity passed to it most recently. An
+ * init with the activity it already controls keeps the helper and only applies the settings
+ * again. One delegate serves every helper: it always permits swiping and passes a finished swipe
+ * back to the current helper.
  */
 package com.tordenix.ppym.thirdparty.bga;
 
@@ -26,17 +27,26 @@
      */
     protected BGASwipeBackHelper mSwipeBackHelper;
 
+    /**
+     * The activity that mSwipeBackHelper was built for. init compares against it to tell whether
+     * the helper can be kept.
+     */
     private Activity activity;
 
-    private SwipeBackDelegate swipeBackDelegate;
+    /**
+     * Shared by every helper this instance builds, because it keeps no state that would tie it to
+     * one of them.
+     */
+    private final SwipeBackDelegate swipeBackDelegate = new SwipeBackDelegate();
 
     @Override
     public void init(Activity activity) {
-        this.activity = activity;
-        // The delegate has to exist before initSwipeBackFinish, because the helper's constructor
-        // takes it.
-        swipeBackDelegate = new SwipeBackDelegate();
-        initSwipeBackFinish();
+        // init runs while a screen starts up, so the helper is built only when the activity does
+        // not have one yet.
+        if (!isHelperBuiltFor(activity)) {
+            buildSwipeBackHelper(activity);
+        }
+        applySwipeBackSettings();
     }
 
     @Override
@@ -49,9 +59,23 @@
         mSwipeBackHelper.backward();
     }
 
-    private void initSwipeBackFinish() {
-        // The settings below apply to the new helper only, so they are set again on every init.
+    private boolean isHelperBuiltFor(Activity activity) {
+        // Compared by identity: a recreated activity is a new instance and needs its own helper.
+        return mSwipeBackHelper != null && this.activity == activity;
+    }
+
+    private void buildSwipeBackHelper(Activity activity) {
         mSwipeBackHelper = new BGASwipeBackHelper(activity, swipeBackDelegate);
+        // Recorded last, so that a constructor that throws does not leave the new activity paired
+        // with the previous helper, which a retry would then keep.
+        this.activity = activity;
+    }
+
+    /**
+     * Runs on every init, so the settings below are in force afterwards even when the helper was
+     * kept.
+     */
+    private void applySwipeBackSettings() {
         // 设置滑动返回是否可用
         mSwipeBackHelper.setSwipeBackEnable(true);
         // 设置是否仅仅跟踪左侧边缘的滑动返回
@@ -71,6 +95,10 @@
 
     }
 
+    /**
+     * One instance is passed to every helper, so this class must not hold anything that belongs to
+     * a single activity.
+     */
     private class SwipeBackDelegate implements BGASwipeBackHelper.Delegate {
 
         @Override
@@ -98,7 +126,8 @@
 
         @Override
         public void onSwipeBackLayoutExecuted() {
-            // A completed swipe gesture is handed back to the helper's swipeBackward.
+            // A completed swipe gesture is handed back to the helper's swipeBackward. The field is
+            // read at this moment, so the shared delegate always reaches the current helper.
             mSwipeBackHelper.swipeBackward();
         }
     }
